When a row in the favorites list is reused for a video favorite whose content or video data is missing, or holds another kind of data, the row keeps showing the preview of whichever favorite it displayed before. The user then sees a picture that belongs to a different item. Such a row should show an empty picture area instead. Favorites that do carry video data must load their preview exactly as they do now. Every bind may rely on the parent being an AbsListView, as binds with video data already do.

The weakness is in where displayStubItemView resets the picture. Today the call that sets a null drawable on mImgPic sits inside two nested conditions: the content and its extend must both be non-null, and extend must be a FavVideoModel. When either condition fails, the method ends without touching mImgPic at all, and the comment above the outer condition says so. For a view that is built once and shown once, that would merely leave an empty picture. For a holder that serves one list item after another, it leaves whatever the last bind put there.

The parent is cast to AbsListView, so these rows live in a list that normally recycles its item views. Take a holder first bound to a favorite whose extend is a FavVideoModel with picture A. The present lines clear mImgPic and start loading A. The same holder is then bound to a favorite whose getContent() returns null. The outer condition is false, nothing runs, and A stays on screen under the wrong favorite. With the new lines the second bind clears mImgPic first, finds no video model and returns, so the picture area is empty.

The second example differs only in which check fails. Suppose content is present but extend holds some other object, say a plain String. Today the outer condition passes, the instanceof test fails, and the clearing call inside it is skipped, so the old preview survives again. Under the new lines the drawable is already null by the time extend is looked at, and the result is the same empty picture as in the first case.

I want the reset to be unconditional and to come first, rather than adding a second clearing call in an else branch. There are two ways to fall through the nested conditions, so an else approach needs two copies of the same call, and a later condition could easily miss one. One call ahead of all checks covers every path, including any that are added below it. It also keeps the order for real video favorites: clear, then build the properties, then load.

I keep using mImageMagician for the reset instead of setting the drawable directly on the view. That is the call the method already uses before a new load, and it receives the list as well. It probably also detaches a load still running for that view, which matters if picture A arrives only after the row has been rebound. I infer that from how the call is placed, so it still has to be checked against the image library.

With the reset out of the way, the nesting no longer earns its keep. I read extend into a local that is null when content is null, and return early unless it is a FavVideoModel. Since instanceof is false for null, the separate null test on extend becomes unnecessary. The loading steps then sit one after another with the same arguments as before: orientation 1, the fixed-image and background options off, the auth parameters, and the same authenticated URL passed twice. The comments on skipping and clearing have to change with this, because the statement that the picture view is left untouched would be false.

There is one side effect to accept knowingly. The cast of parent to AbsListView now happens on every bind, so a parent of another type would throw ClassCastException even for a favorite without video data, where today it passes quietly. Any bind with a video model already fails that way, so such a parent could never show a preview. The factory creates this holder with the no-argument constructor, and nothing about that changes. I would state the requirement on the method itself.

A test should bind one holder twice: first with a FavVideoModel, then once each with null content, null extend and an extend of another type. After each second bind it should see a null drawable set on mImgPic and no further call to fixImageView. A bind with a video model should still clear once and then load once, in that order, so that the early reset does not turn into a double one.

@@ -1,6 +1,7 @@
 /*
  * Shows a video favorite as a preview picture. The constructor fetches the shared image loader
- * from Doraemon. displayStubItemView reads the FavVideoModel stored in the content's extend field,
+ * from Doraemon. displayStubItemView first clears mImgPic, so a recycled row never keeps the
+ * picture of another favorite. It then reads the FavVideoModel stored in the content's extend field,
  * builds an authenticated picture URL and download parameters with FavoriteAuthUtil, and hands
  * them to ChatMsgImageCalculator to load the picture into mImgPic. The layout id and the
  * accessibility description are the other overrides. Each method first offers its call to the
@@ -46,6 +47,10 @@
 
     }
 
+    /**
+     * Binds the favorite to this row. The picture stays empty when the favorite carries no
+     * FavVideoModel. parent must be an AbsListView on every bind.
+     */
     @Override
     protected void displayStubItemView(Context context, FavViewModel model, int position, ViewGroup parent) {
         IpChange change = $ipChange;
@@ -53,31 +58,29 @@
             change.ipc$dispatch("45083", new Object[]{this, context, model, position, parent});
             return;
         }
-        // If the content or its extend is missing, or extend holds a different model type, this
-        // method returns without touching mImgPic.
-        if (model.getContent() != null && model.getContent().getExtend() != null) {
+        // Clears the picture view before anything else, because a recycled row may still show the
+        // previous favorite. A parent that is no AbsListView makes this cast throw
+        // ClassCastException.
+        AbsListView listView = (AbsListView) parent;
+        mImageMagician.setImageDrawable(mImgPic, null, listView);
 
+        // If the content or its extend is missing, or extend holds a different model type, there
+        // is nothing to load and the picture stays empty.
+        Object extend = model.getContent() == null ? null : model.getContent().getExtend();
+        if (!(extend instanceof FavVideoModel)) {
+            return;
+        }
 
-            Object extend = model.getContent().getExtend();
-
-            if (extend instanceof FavVideoModel) {
-
-                FavVideoModel favVideoModel = ((FavVideoModel) extend);
-                // Clears the picture view before the new load starts. parent must be an
-                // AbsListView, or this cast throws ClassCastException.
-                mImageMagician.setImageDrawable(mImgPic, null, (AbsListView) parent);
-                ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.build();
-                // Sets orientation 1 and turns off the fixed-image and background options before
-                // the auth parameters are appended.
-                imageProperty.buildOrientation(1).buildFixImage(false).buildIsBackGround(false);
-                FavoriteAuthUtil.appendImageDownloadAuthInfo(imageProperty, FavoriteAuthUtil.getRequestParams(model, favVideoModel.getPicAuthCode()));
-                String originUrl = FavoriteAuthUtil.getAuthUrl(favVideoModel.getPicUrl(), favVideoModel.getPicAuthMediaId());
-                // The same authenticated URL is passed as both URL arguments. context must be a
-                // DingtalkBaseActivity for the cast to succeed.
-                ChatMsgImageCalculator.fixImageView((DingtalkBaseActivity) context, mImgPic, originUrl, originUrl, mImageMagician, (AbsListView) parent, imageProperty);
-
-            }
-        }
+        FavVideoModel favVideoModel = (FavVideoModel) extend;
+        ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.build();
+        // Sets orientation 1 and turns off the fixed-image and background options before
+        // the auth parameters are appended.
+        imageProperty.buildOrientation(1).buildFixImage(false).buildIsBackGround(false);
+        FavoriteAuthUtil.appendImageDownloadAuthInfo(imageProperty, FavoriteAuthUtil.getRequestParams(model, favVideoModel.getPicAuthCode()));
+        String originUrl = FavoriteAuthUtil.getAuthUrl(favVideoModel.getPicUrl(), favVideoModel.getPicAuthMediaId());
+        // The same authenticated URL is passed as both URL arguments. context must be a
+        // DingtalkBaseActivity for the cast to succeed.
+        ChatMsgImageCalculator.fixImageView((DingtalkBaseActivity) context, mImgPic, originUrl, originUrl, mImageMagician, listView, imageProperty);
     }
 
     @Override
